On the ID card scan screen the preview focuses only by itself: continuous focus where the camera has it, otherwise an auto focus repeated every two seconds over whatever area the driver picks. When the card sits off-centre, or a glossy card throws off the exposure, the user cannot fix it. Tapping the preview should focus and meter on the tapped spot, hold that for a few seconds, and then return to the normal focus behaviour. The flashlight, preview start and stop, and the existing delegate must behave as today.

Today the view picks a focus mode once, in configParameters. It prefers continuous picture, then continuous video, then plain auto. When the camera has no continuous mode, startCameraPreview starts a chain of autoFocus calls, each re-posted through mAutoFocusTask every AUTO_FOCUS_INTERVAL (2000 ms). Nothing ever sets focus or metering areas, so the driver decides where to look, usually the middle of the frame. For a scan screen that matters. The thing to read is a small flat card, often held off-centre, and its laminate can blow out the metering. The user has no way to point the camera at it, and the view does not handle touches at all.

What I want is tap-to-focus inside this view. A tap gives a small focus area and metering area around the tapped point, and starts a one-shot auto focus when the camera supports focus areas. After a hold time the view clears the areas and goes back to the mode the preview started with. That puts the continuous mode back, or restarts the repeated auto focus chain.

I keep this in the view rather than in the screen for three reasons. The view already owns the focus policy. It knows the display orientation it set. And it owns mAutoFocusTask, which has to be stopped while a tap focus runs. The screen only hands over the camera, sets the delegate, stops the preview, asks about previewing and switches the flashlight. I leave ScanDelegate alone, because the screen implements it with an anonymous class, and a new method there would break that.

The hard part is the coordinate mapping. Camera areas run from -1000 to 1000 across the sensor as the sensor lies, not as the picture is shown. With setDisplayOrientation(90) in portrait, the picture is the sensor turned a quarter clockwise. So for normalised view coordinates nx and ny, the sensor point is x = ny and y = 1 − nx. In landscape the view sets 0, and the point maps straight through. startCameraPreview already computes portrait, so I store it in a field at the moment the orientation is applied. A rotation then restarts the preview through surfaceChanged and refreshes the field. The preview fills the whole view, stretched if need be, so dividing by getWidth and getHeight is the right normalisation. The view always uses 90 or 0 and never mirrors, so the mapping fits a back camera. That is probably what this screen opens.

Here is an example. Take a portrait view of 1080 by 1920 and a tap at (540, 960). Then nx = ny = 0.5, the sensor centre is (0, 0), and with an area side of 200 the rect is (−100, −100, 100, 100). Now take a tap at the top-right corner, (1080, 0). Then nx = 1 and ny = 0, so sensor x = 0 and sensor y = 0, and the raw centre is (−1000, −1000). The left and top are clamped to the range −1000 to 800, which gives the rect (−1000, −1000, −800, −800). Without the clamp the rect would reach outside the legal range, and setParameters would throw. Under the present code both taps do nothing at all.

Capabilities differ between cameras. Focus areas only help if getMaxNumFocusAreas is above zero and FOCUS_MODE_AUTO is supported, because a one-shot autoFocus is what makes the driver act on them. Metering areas depend only on getMaxNumMeteringAreas. If the camera has neither, the tap does nothing. If it has only metering, I set the metering area and post the return after the hold time. If it has focus areas, I switch to auto mode, set the areas, call autoFocus, and post the return from its callback. The hold then counts from the moment focus settles, not from the tap.

The repeated chain has to stay out of the way. autoFocus re-posts itself from its callback. If that callback fired during a tap focus, it would start a fresh driver-chosen focus. It would also run while the mode is auto and the tapped area is still set, which is harmless but muddles things. So before a tap I remove mAutoFocusTask and any pending return, and I cancel the running autoFocus. I also keep a flag that autoFocus checks, so a late callback from the old chain cannot restart it while the tap holds.

The way back reads the camera's current parameters and clears both kinds of area. It restores the focus mode remembered from configParameters, sets the parameters, and then restarts the repeated chain only when isContinuousFocus is false. That is the same test startCameraPreview uses. Because it reads the current parameters, a torch that openFlashlight switched on stays on through a tap and back. Before restarting the chain I remove any queued mAutoFocusTask, so a stray post cannot leave two chains running.

The area clearing happens in two places, so I put it in a small helper. configParameters needs it as well. stopCameraPreview drops the pending return, so if the surface changes during a hold, the restart in surfaceChanged would otherwise keep the tapped area in the camera's parameters for good. Clearing the areas in configParameters makes every start begin from the driver's default, as it does today when no area was ever set. That is also where I record mDefaultFocusMode, read back from the parameters after the mode is chosen. If none of the three modes is offered, it holds whatever the camera already had.

stopCameraPreview must also cancel the tap state. It removes the return task along with mAutoFocusTask and clears the flag. The tap's own autoFocus callback only posts the return while the flag is still set. So a callback that arrives after a stop does nothing, and the return task checks isPreviewing in any case. If anything in the tap path throws, such as a driver refusing the parameters, I print the trace as the file does everywhere, and I run the return at once. That way the flag is not left set, which would otherwise block the repeated chain forever.

Touch handling stays small. While isPreviewing is true, onTouchEvent takes the gesture. It returns true on down so that it receives the up, and it focuses at the up position. When not previewing it falls back to the SurfaceView default, so nothing changes before the camera arrives. I call performClick on the up and override it, so a click listener the screen might set still fires and accessibility tools see a click. I chose not to add slop checks or a visual focus marker. The marker belongs to the screen's overlay, and a drag that ends on a spot is still a fair request to focus there.

The new code needs Rect, MotionEvent and Collections. Collections.singletonList gives the one-element area list that both setFocusAreas and setMeteringAreas accept. The header comment at the top describes the focus policy, so it has to mention the tap and the timed return. The comment on autoFocus's interval constant stays true.

Callers see no difference in the existing methods. setCamera, stopCameraPreview, isPreviewing and the flashlight methods keep their signatures and results. The screen's sequence of stopping the preview and then calling setCamera(null) still clears the tap state through the stop. The registration test only asserts isPreviewing after the scan screen opens, and none of that changes.

A test should pin down the mapping. A portrait 1080 by 1920 view tapped at its centre should give (−100, −100, 100, 100), and tapped at its top-right corner should give (−1000, −1000, −800, −800). Landscape should map x to x. Another test should show that a camera without focus areas gets only a metering area and no autoFocus call. A third should show that the return puts back the remembered mode, clears both area lists and keeps the torch. Finally, a stop during a hold should leave no pending return and no running repeated chain.

@@ -3,18 +3,23 @@
  * hands it over with setCamera; the preview starts as soon as both the camera and the surface are
  * there, and the delegate's onStartPreview then tells the screen it may ask for frames. The preview
  * size is the supported one closest in shape to this view, and the focus mode is continuous where
- * the camera has it, else auto focus repeated while previewing. The flashlight is the camera's
- * torch mode. stopCameraPreview stops the preview but keeps the camera, which the screen releases.
+ * the camera has it, else auto focus repeated while previewing. A tap on the preview focuses and
+ * meters on the tapped spot for a while, then the preview goes back to its own focus mode. The
+ * flashlight is the camera's torch mode. stopCameraPreview stops the preview but keeps the camera,
+ * which the screen releases.
  */
 package com.pelvevik.zjdj.ocr;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ScanPreView extends SurfaceView implements SurfaceHolder.Callback {
@@ -23,11 +28,24 @@
      * Interval of the repeated auto focus on cameras without a continuous focus mode.
      */
     private static final long AUTO_FOCUS_INTERVAL = 2000;
+
+    /**
+     * How long a tapped focus and metering spot holds before the preview's own focus mode returns.
+     */
+    private static final long TAP_FOCUS_HOLD = 3000;
+
+    /**
+     * Side of the tapped area in camera area units, which span 2000 across the sensor.
+     */
+    private static final int TAP_AREA_SIZE = 200;
 
     private Camera mCamera;
     private boolean mPreviewing = false;
     private boolean mSurfaceCreated = false;
     private ScanDelegate mDelegate;
+    private boolean mDisplayPortrait = false;
+    private String mDefaultFocusMode;
+    private boolean mTapFocusing = false;
 
     public ScanPreView(Context context) {
         super(context);
@@ -73,6 +91,7 @@
             boolean portrait = getResources().getConfiguration().orientation
                     == Configuration.ORIENTATION_PORTRAIT;
             mCamera.setDisplayOrientation(portrait ? 90 : 0);
+            mDisplayPortrait = portrait;
             configParameters(portrait);
             mCamera.startPreview();
             mPreviewing = true;
@@ -89,6 +108,8 @@
 
     public void stopCameraPreview() {
         removeCallbacks(mAutoFocusTask);
+        removeCallbacks(mResumeFocusTask);
+        mTapFocusing = false;
         mPreviewing = false;
         if (mCamera == null) {
             return;
@@ -117,6 +138,9 @@
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
             }
         }
+        mDefaultFocusMode = parameters.getFocusMode();
+        // A restart drops any spot a tap left behind.
+        clearAreas(parameters);
         mCamera.setParameters(parameters);
     }
 
@@ -162,7 +186,8 @@
     };
 
     private void autoFocus() {
-        if (!isPreviewing()) {
+        // A tapped spot holds; the repetition resumes once it is released.
+        if (!isPreviewing() || mTapFocusing) {
             return;
         }
         try {
@@ -177,6 +202,122 @@
         }
     }
 
+    private final Runnable mResumeFocusTask = new Runnable() {
+        @Override
+        public void run() {
+            resumeDefaultFocus();
+        }
+    };
+
+    /**
+     * Focuses and meters on the spot of the preview at x, y (view pixels) for TAP_FOCUS_HOLD after
+     * focus settles. Focus areas need auto focus; a camera with metering areas only gets those, and
+     * a camera with neither is left as it is.
+     */
+    private void focusOn(float x, float y) {
+        if (!isPreviewing() || getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            List<String> focusModes = parameters.getSupportedFocusModes();
+            boolean focusAreas = parameters.getMaxNumFocusAreas() > 0 && focusModes != null
+                    && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO);
+            boolean meteringAreas = parameters.getMaxNumMeteringAreas() > 0;
+            if (!focusAreas && !meteringAreas) {
+                return;
+            }
+            List<Camera.Area> areas = Collections.singletonList(new Camera.Area(toCameraArea(x, y), 1000));
+            removeCallbacks(mAutoFocusTask);
+            removeCallbacks(mResumeFocusTask);
+            mTapFocusing = true;
+            mCamera.cancelAutoFocus();
+            if (focusAreas) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                parameters.setFocusAreas(areas);
+            }
+            if (meteringAreas) {
+                parameters.setMeteringAreas(areas);
+            }
+            mCamera.setParameters(parameters);
+            if (focusAreas) {
+                mCamera.autoFocus(new Camera.AutoFocusCallback() {
+                    @Override
+                    public void onAutoFocus(boolean success, Camera camera) {
+                        if (mTapFocusing) {
+                            postDelayed(mResumeFocusTask, TAP_FOCUS_HOLD);
+                        }
+                    }
+                });
+            } else {
+                postDelayed(mResumeFocusTask, TAP_FOCUS_HOLD);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            resumeDefaultFocus();
+        }
+    }
+
+    /**
+     * Drops the tapped spot and goes back to the focus mode the preview started with, repeating
+     * auto focus again when that mode is not a continuous one. The flash mode is kept.
+     */
+    private void resumeDefaultFocus() {
+        removeCallbacks(mResumeFocusTask);
+        mTapFocusing = false;
+        if (!isPreviewing()) {
+            return;
+        }
+        try {
+            mCamera.cancelAutoFocus();
+            Camera.Parameters parameters = mCamera.getParameters();
+            clearAreas(parameters);
+            if (mDefaultFocusMode != null) {
+                parameters.setFocusMode(mDefaultFocusMode);
+            }
+            mCamera.setParameters(parameters);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        removeCallbacks(mAutoFocusTask);
+        if (!isContinuousFocus()) {
+            autoFocus();
+        }
+    }
+
+    /**
+     * Leaves the choice of focus and metering areas to the camera again.
+     */
+    private void clearAreas(Camera.Parameters parameters) {
+        if (parameters.getMaxNumFocusAreas() > 0) {
+            parameters.setFocusAreas(null);
+        }
+        if (parameters.getMaxNumMeteringAreas() > 0) {
+            parameters.setMeteringAreas(null);
+        }
+    }
+
+    /**
+     * Maps a view point to a square camera area around it. Camera areas run from -1000 to 1000
+     * over the sensor as it lies, not as it is shown; a portrait preview is the sensor turned a
+     * quarter clockwise, so the view's top edge is the sensor's left edge and its right edge the
+     * sensor's top edge. The square is moved inside the sensor where the point is near a border.
+     */
+    private Rect toCameraArea(float x, float y) {
+        float nx = x / getWidth();
+        float ny = y / getHeight();
+        float sensorX = mDisplayPortrait ? ny : nx;
+        float sensorY = mDisplayPortrait ? 1f - nx : ny;
+        int half = TAP_AREA_SIZE / 2;
+        int left = clamp(Math.round(sensorX * 2000f - 1000f) - half, -1000, 1000 - TAP_AREA_SIZE);
+        int top = clamp(Math.round(sensorY * 2000f - 1000f) - half, -1000, 1000 - TAP_AREA_SIZE);
+        return new Rect(left, top, left + TAP_AREA_SIZE, top + TAP_AREA_SIZE);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     public void openFlashlight() {
         setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
     }
@@ -204,6 +345,26 @@
         }
     }
 
+    /**
+     * While previewing, a touch is taken as a request to focus where the finger lifts.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isPreviewing()) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            focusOn(event.getX(), event.getY());
+            performClick();
+        }
+        return true;
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         mSurfaceCreated = true;
